The simulated finger is written out twice in the start harness, once for a tap at a point and once for dragging a list. Each spells out its own clock reading, event times and full event calls, so the actual gesture is hard to read and any further gesture means another copy. State the finger sequence in one place, with both gestures behaving exactly as today.

Both `touch` and `drag` do the same thing at heart: read `uptimeMillis` once, use it as the down time of every event, and send a series of `MotionEvent`s to one view with a meta state of 0. What really differs is small. A touch is down and up at the same point, 50 ms apart. A drag is down, one move and up, 20 ms apart, with the move and the lift at half the starting height. That difference is buried in long, fully qualified calls where the offsets have to be picked out by eye.

I want a single helper that takes the view, the time between events and the points the finger passes through. The action follows from the position in that path: the first point is the down, the last is the up, and anything between is a move. The event time is the down time plus the index times the pace. That suits both gestures because their events are already evenly spaced: 0 and 50 in one, 0, 20 and 40 in the other. No caller needs to state an action or a timestamp any more.

A smaller helper that only wraps one `dispatchTouchEvent` call would shorten the lines, but each gesture would still read the clock, repeat the down time and choose its actions, which is most of the duplication. Making `touch` a special case of `drag` would not work either, since `drag` computes its own start from the size of the list and includes a move. Passing points keeps the coordinate arithmetic where it belongs: `touch` still subtracts the window origin, and `drag` still starts from the middle of the list.

Take a touch at 120,300 on a view whose origin is 0,100. Today it sends a down at 120,200 at the down time and an up at the same place 50 ms later. With the helper the path has two points, so index 0 gives the down and index 1, being the last, gives the up at 1 * 50; no move slips in. For a list 800 wide and 1200 high, today's drag sends a down at 400,600, a move to 400,300 at 20 and an up at 400,300 at 40. The three-point path gives the same actions, times and places. The repeated last point matters: the finger lifts where the move ended, so the lift must stay a point of its own.

A path of one point would send a down with no up, but neither gesture passes one, so I add no special handling for it. The signatures of `touch` and `drag` stay as they are, so the steps that use them need no change. A check worth having is a view with a touch listener that records action, coordinates and event time minus down time, expecting two entries for a touch and three for a drag with the values above.

@@ -142,9 +142,17 @@
         int[] origin = new int[2];
         v.getLocationInWindow(origin);
         float x = Float.parseFloat(at[0]) - origin[0], y = Float.parseFloat(at[1]) - origin[1];
+        finger(v, 50, new float[] {x, y}, new float[] {x, y});
+    }
+
+    static void finger(View v, long pace, float[]... path) {  // one finger on the view, an event every pace ms: down at the first x,y, moved through those between, up at the last
         long now = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i < path.length - 1 ? android.view.MotionEvent.ACTION_MOVE
+                    : android.view.MotionEvent.ACTION_UP;
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * pace, action, path[i][0], path[i][1], 0));
+        }
     }
 
     Intent outside;  // the other app in front, until back returns from it
@@ -238,10 +246,7 @@
 
     static void drag(View list) {  // a finger drags the list up and lifts: it scrolls, flings and settles at rest
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, x, y / 2, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 40, android.view.MotionEvent.ACTION_UP, x, y / 2, 0));
+        finger(list, 20, new float[] {x, y}, new float[] {x, y / 2}, new float[] {x, y / 2});  // lifted where the move ended
     }
 
     Object answered;  // the permission request last answered
